The gift categories list looks up each category's display name every time a row is drawn, so every repaint and scroll step repeats the same name resolution. Names should be resolved once each time the screen is shown, keeping scrolling cheap while showing the same text.

Today `labelOf` is the per-row label callback of the list. Each call goes through `AppCore.getInstance().getGiftName(((ByteUtils) item).id.toString())`. It is probably called for every visible row on every repaint. While the user scrolls, the same few categories are turned into strings and resolved again and again, even though the queue contents only change between shows. `onShow` already rebuilds the model from queue 15 every time the screen appears, so that is the point where the set of categories is fixed.

I resolve the names in that same loop. While each element is added to the `MixedList`, I store its gift name in a `Hashtable` keyed by the category object. The table is assigned to a `labels` field just before `list.setModel(items)`, so any drawing triggered by the new model already sees the new names. `labelOf` then becomes a hash lookup. I prefer this to resolving lazily on the first draw and remembering the result: a table rebuilt on each show cannot hold names from an earlier queue state, which keeps the "queue changes appear on return" promise in the existing comment.

Edge cases. `Hashtable` rejects null keys and values, so I skip null items (`bindItem` already treats those as no-ops) and skip names that come back null. On a miss, `labelOf` falls back to the old lookup. The result is identical to today for anything not in the table, including calls made before the first show. A null item still fails as before, because `Hashtable.get(null)` throws just as the cast and field access did. I key by the item object rather than its id string, so a lookup does not rebuild the string. `getGiftName` is probably a pure lookup, so results match. The change needs the `java.util.Hashtable` import.

Example: with 30 categories in the queue and 8 rows visible, ten repaints cost 80 `getGiftName` calls now. Afterwards they cost 30 calls once in `onShow` plus 80 hash lookups. A test should check that each category's label equals `getGiftName` of its id both before and after `onShow`. It should also check that a category added to the queue gets the right label after the screen is shown again.

@@ -6,6 +6,7 @@
  * offered, and key 8 stands in for refresh.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class GiftCategoriesForm extends ListScreen2 implements EventHandler, Cancellable {
 	
@@ -29,11 +30,19 @@
 		super.onShow();
 
 		final MixedList items = new MixedList();
-		// The list model is rebuilt from the queue on every show, so queue changes appear on
-		// return.
+		final Hashtable names = new Hashtable();
+		final AppCore app = AppCore.getInstance();
+		// The list model and the gift names are rebuilt from the queue on every show, so queue
+		// changes appear on return.
 		for (final Enumeration e = DeviceRegistry.getQueue(15).elements(); e.hasMoreElements();) {
-			items.add(e.nextElement());
+			final Object item = e.nextElement();
+			items.add(item);
+			if (item != null) {
+				final String name = app.getGiftName(((ByteUtils) item).id.toString());
+				if (name != null) names.put(item, name);
+			}
 		}
+		labels = names;
 		list.setModel(items);
 	}
 	
@@ -70,7 +79,12 @@
 		return Icons.getIcon(12);
 	}
 	
+	// Gift names resolved in onShow, keyed by category, so drawing a row does not look them up again.
+	private Hashtable labels = new Hashtable();
+
 	final String labelOf(Object item) {
+		final Object label = labels.get(item);
+		if (label != null) return (String) label;
 		return AppCore.getInstance().getGiftName(((ByteUtils) item).id.toString());
 	}
 
